When a screen test goes wrong, the helpers say too little. A wait that runs out only reports that the app did not get there, even if an error dialog is sitting on top. Tests that tap something by its text must click whatever the text search returns, so a missing text ends in a bare null pointer, and a label whose row takes the tap gets a click that goes nowhere. Tests should be able to tap by text the way a finger would, and both kinds of failure should say what is showing. Existing helpers must keep their results.

The wait helper ends in one fixed sentence, "the app did not get there". It is the same whether the app is slow, the condition is wrong, or the app has put up a dialog the test did not expect. The last case is the most annoying one, because the answer is on the screen at the moment of failure and the message throws it away.

Tapping has a related gap. findText gives the visible text view or null, and several tests chain performClick straight onto it. When the text is absent, the test dies with a NullPointerException that names neither the text nor what stands in its place. When the text is a plain label inside a clickable row, performClick runs on the label alone; it has no listener, so nothing happens, and the test fails later at some unrelated wait.

I want one tapping helper that behaves like a touch. It finds the text, then climbs from that view to the nearest clickable one, since that is where an unconsumed touch ends up. The climb stops at the root the test passed in, so a tap aimed at a dialog or a list never triggers something outside it. If nothing on the way is clickable, or the clickable view is disabled, the helper fails rather than clicking. A disabled button swallows a real touch, while performClick would happily run its listener, so that check matters.

I consider judging success by the boolean performClick returns, but it only says whether a click listener ran. A checkbox without a listener still toggles and returns false, so it would be reported as a failed tap. Asking isClickable and isEnabled beforehand avoids that. I also leave findText as it is: its contract says null when the text is missing, dialogShowing depends on that, and other tests may well assert on absence.

Both failure messages need the same thing, the list of texts a tree shows. A small private walk collects them, skipping any view that is not VISIBLE together with its children, and leaving out empty text views, which would only add blanks to the list. Its idea of visible should match the one findText promises, otherwise a message could list the very text it claims is missing. An exact comparison aside from case can still fail on a trailing space or a longer label, and then the list makes the near miss obvious.

For the wait I need the dialog on top without searching it for a text. dialogShowing already works that out as its first half, the latest dialog if it is showing, so I pull that half into a private helper and let both use it. dialogShowing still gives the dialog only when it is showing and contains the text, and null otherwise. If the latest dialog has been dismissed, the wait says there is no dialog on top, even if an older one is still open beneath; that is the same view of "on top" that dialogShowing takes today.

Take a tree with two visible buttons, "Sign in" and "Skip", and a test that wants "Log in". Today findText returns null and the chained click throws a NullPointerException. With the new helper the failure reads: no "Log in" to tap; the screen shows [Sign in, Skip]. Now take a wait that never succeeds while a dialog shows "Network error" and "OK". Today the message is just "the app did not get there"; afterwards it continues with "; the dialog on top shows [Network error, OK]". With no dialog it continues with "; no dialog on top".

The wait still throws an AssertionError and its message still starts with the old words, so only a test comparing the whole message would notice, and that is unlikely. One limit remains: rows of a classic ListView take their taps through the list and not through a click listener, and the list itself probably counts as clickable, so tapping such a row by text may do nothing. Tests for those should keep using the list's own item click.

A test should pin down the label inside a clickable row, where the row's listener must run; a disabled button, where the listener must not run and the tap must fail; and a missing text, where the message lists the visible texts but not a hidden one. A further case should check that a clickable parent above the given root is left alone. The existing callers of findText and dialogShowing need no change and can move to the new helper when someone next touches them.

@@ -11,9 +11,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
-/** Test helpers: run the main looper while the stand-in server answers, and find what a screen shows. */
+/** Test helpers: run the main looper while the stand-in server answers, find what a screen shows and tap it. */
 public final class Screens {
 
     private Screens() {
@@ -29,7 +31,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not get there");
+        Dialog dialog = dialogOnTop();
+        throw new AssertionError("the app did not get there; " + (dialog == null
+                ? "no dialog on top"
+                : "the dialog on top shows " + shownTexts(dialog.getWindow().getDecorView())));
     }
 
     /**
@@ -60,8 +65,14 @@
 
     /** The dialog on top when it is showing and shows the text, else null. */
     public static Dialog dialogShowing(String text) {
+        Dialog dialog = dialogOnTop();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    /** The dialog on top when it is showing, else null. */
+    private static Dialog dialogOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The visible text view of the tree that shows the text (case aside), else null. */
@@ -82,4 +93,40 @@
         }
         return null;
     }
+
+    /**
+     * Taps the text in the tree as a finger would: the click goes to the nearest clickable view from
+     * the text up to the given view. Fails when the text is not shown or nothing there takes the tap.
+     */
+    public static void tap(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + shownTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" does not take taps");
+        }
+        target.performClick();
+    }
+
+    /** The texts of the visible text views of the tree, in tree order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
